The room picker is unreliable once anything goes wrong or changes. If there is no network, or the server rejects the request, the screen stays silent, so the user sees a blank or outdated list with no explanation. After adding a community and coming back, the list only refreshes if a shared flag happens to be set. Rooms removed on the server never disappear. Overlapping loads can overwrite newer data with older data, and the device and authorization lists grow on every load. The list should always show what the latest reply says, and tell the user when loading fails.

Today getAddList starts a worker thread that posts the saved phone number. On a 200/100 reply it parses user_info_dict into a CommunityItem. It then assigns communityData.auth and communityData.user_device straight into the temDatas and devicetemDatas fields and sends USER_INFO_SUCCESS. Every other outcome sends Constants.REQUEST_FAILED, or Constants.NETWORK_ERROR when there is no connection. The handler's switch has only a USER_INFO_SUCCESS case, and its own comment admits that the failure codes fall through with no effect. A user without network therefore sees the add row and an empty list, and gets no hint why.

The success path has its own problems. The handler copies into allDatas and deviceallDatas only when the incoming lists are non-null and non-empty. If the server answers 200/100 with an empty user_device array, deviceallDatas keeps its old rows and the adapter is not notified, so a room the user no longer has stays on screen. newdevicelist and newqxlist are appended to from allDatas on every success and never cleared. After three successful loads of the same two auth entries, each holds six values instead of two, and the index pairing promised in the field comment only holds by accident.

The shared fields are also a race. The worker writes temDatas and devicetemDatas and the handler reads them later. onResume can start a second load right after onCreate's, because the flag check there runs on first start too. If both loads run, each worker overwrites the fields when it finishes. Whichever finishes last decides what the handler copies, even if that is the older request. Two handler messages may both end up reading the data of one reply.

Two smaller crash paths sit in the worker. Log.i("code添加小区",result) runs before the null check. Android's Log rejects a null message, so a null from download2 would kill the thread before the isNullOrEmpty branch can report REQUEST_FAILED. JsonUtil.parseJsonToBean returning null would make communityData.auth throw a NullPointerException that the JSONException catch does not cover. Both should end as a failed load, not as an uncaught exception on the worker.

Finally, tapping the add row uses startActivityForResult with REQUEST_CODE, but the only way back into a reload is the Constants.isRefreshRepair check in onResume. Whether AddCommunityActivity sets that flag still has to be checked. It probably does in some paths, but the screen should not depend on it to show a room that was just added.

My fix for the race is to stop sharing mutable fields across threads. The parsed CommunityItem travels in the Message itself, and the handler sets temDatas and devicetemDatas on the main thread from msg.obj. That keeps those fields meaningful for anything that reads them, and the worker no longer touches them. Message passing through the handler already gives the ordering guarantee.

Passing data in the message does not settle which of two overlapping replies should win. For that I tag each load with a number. A main-thread int, loadGeneration, is incremented at the start of getAddList and captured as a final local. Every message the load sends carries it in arg1, through one small helper that calls handler.obtainMessage(what, generation, 0, result). The handler returns early when arg1 differs from the current loadGeneration. I considered a simple "already loading" guard that refuses a second load instead. But the second load is usually the one that matters, such as a reload after adding a room, so refusing it would show stale data. With numbering the newer load always wins, and nothing has to be cancelled.

For example, onCreate starts load 1 and onResume immediately starts load 2 because the flag was set. Load 2 finishes first with three rooms, and load 1 finishes afterwards with the two rooms from before. Today the handler would end up showing whichever lists were written last, quite possibly the two stale rooms. With the change, load 1's message arrives with arg1 1 while loadGeneration is 2, so it is dropped and the three rooms stay.

The success handling moves into a method that always rebuilds from the accepted reply. It clears allDatas and refills it when temDatas is non-null. It clears newdevicelist and newqxlist before the loop so the parallel lists match allDatas one for one. It clears deviceallDatas, refills it when devicetemDatas is non-null, and always calls notifyDataSetChanged. With a 200/100 reply whose user_device is an empty array, the screen today keeps showing the previous rooms. After the change it shows no rows, which is what the server said. This deliberately reverses the old "keep previous data on empty" rule. That rule only made sense while failures were silent. Now a real failure never reaches this path, because it arrives as REQUEST_FAILED.

Failures get a short Toast in Chinese, the language the title uses. One message covers the network case and another the request failing, and the rows of the last successful load stay untouched. I compare msg.what with if/else against Constants.NETWORK_ERROR and Constants.REQUEST_FAILED rather than adding switch cases. I cannot be sure those constants are compile-time constants, and a switch label would fail to compile if they are not. Any other code reaching the default branch is ignored, as today. This needs an import for android.widget.Toast.

Coming back from AddCommunityActivity triggers a reload in onActivityResult when requestCode is REQUEST_CODE. Android calls onResume right after onActivityResult. So if the shared flag is already set, onResume will reload anyway, and I skip the reload there to avoid firing two requests for one return. I leave the flag itself alone, since it is shared and other screens probably rely on it. I declare onActivityResult and onDestroy public. That is a legal widening whatever BaseActivity declares, and it matches the public onCreate here.

onDestroy bumps loadGeneration and removes the handler's pending messages. A reply already queued is dropped, and one posted later by a still-running worker fails the number check. No Toast appears after the screen closes, and the adapter of a finished activity is not touched. Caching the raw reply through Constants.putString still happens inside the worker exactly as before, including for replies that are later dropped. That is harmless, because the cache holds the server's latest answer either way.

The worker's Log.i call gets String.valueOf(result), so a null reply is logged as "null" and then reported as REQUEST_FAILED by the existing isNullOrEmpty branch. A null bean from parseJsonToBean is reported as REQUEST_FAILED too. Comments that my change makes false also need fixing: the USER_INFO_SUCCESS note, the field notes on temDatas and the parallel lists, the adapter note about staying empty, and the onResume note about the second request.

A test should pin down several things. A success reply with an empty user_device leaves the adapter with a count of zero after a previous success with rows. Two successes with the same auth entries leave newdevicelist and newqxlist at the entry count. A message carrying an older arg1 changes nothing. REQUEST_FAILED and NETWORK_ERROR each show their Toast while keeping the old rows. A REQUEST_CODE result with the flag cleared starts a new load. The existing flow of opening the screen from the person centre must still build the activity without errors.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelor.opendoor.R;
 import com.oblelor.opendoor.base.BaseActivity;
@@ -44,8 +45,8 @@
 	private String name1;
 	private final static int REQUEST_CODE = 1;
 	/**
-	 * The handler acts only on this code; the failure and network codes that getAddList sends fall
-	 * through its switch with no effect.
+	 * Sent with the parsed reply when a load succeeds. The failure and network codes that
+	 * getAddList sends are shown to the user as a short message instead.
 	 */
 	public static final int USER_INFO_SUCCESS = 901;
 	private ListView mSelectCom;
@@ -57,8 +58,9 @@
 
 
 	/**
-	 * temDatas and devicetemDatas are written by the worker thread; allDatas and deviceallDatas
-	 * are main-thread copies made by the handler.
+	 * temDatas and devicetemDatas hold the lists of the latest accepted reply; the handler sets
+	 * them from the parsed reply it receives, so the worker thread never touches them.
+	 * allDatas and deviceallDatas are the copies the screen shows.
 	 */
 	List<AuthDetail> allDatas = new ArrayList<>();
 	List<AuthDetail> temDatas = new ArrayList<>();
@@ -66,7 +68,7 @@
 	List<CommunityDetail> devicetemDatas = new ArrayList<>();
 	/**
 	 * Parallel to newqxlist: index i in both holds the device number and authorization value of
-	 * the same auth entry. Each successful load appends to both, and neither is cleared.
+	 * the same auth entry. Both are rebuilt from allDatas on every successful load.
 	 */
 	List<String> newdevicelist = new ArrayList<>();
 	List<String> newqxlist = new ArrayList<>();
@@ -74,6 +76,12 @@
 	 * Key under which the raw successful reply is stored through Constants.putString.
 	 */
 	private final String NEWDEVICE_RESULT = "deviceresult";
+	/**
+	 * Number of the newest load. Each load tags its replies with the number it started with, and
+	 * the handler drops replies whose number is no longer current. Read and written only on the
+	 * main thread.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -113,8 +121,8 @@
 		}
 	}
 	/**
-	 * Rows come only from deviceallDatas, so the list stays empty until the handler copies in the
-	 * first non-empty device list.
+	 * Rows come only from deviceallDatas, so the list stays empty until the first successful load
+	 * and is emptied again when a later successful load reports no devices.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -169,13 +177,21 @@
 
 	}
 
+	/**
+	 * Starts a load of the user's rooms. Every reply, including the network error sent when there
+	 * is no connection, carries the number of this load so that a newer load wins over an older
+	 * one that finishes later.
+	 */
 	private void getAddList() {
+		final int generation = ++loadGeneration;
 		if (isConnNet(this)) {
 			new Thread() {
 				@Override
 				public void run() {
 					String result = HttpPostHelper.download2("/get/user/info/for/demo/", initUserInfoParams());
-					Log.i("code添加小区",result);
+					// String.valueOf keeps a null reply from reaching Log.i, which rejects a null
+					// message; the null is still reported below as REQUEST_FAILED.
+					Log.i("code添加小区", String.valueOf(result));
 					if (!(StringHelper.isNullOrEmpty(result))) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -196,59 +212,99 @@
 									JSONObject objiect = jsonObject.getJSONObject("user_info_dict");
 									CommunityItem communityData = JsonUtil.parseJsonToBean(objiect.toString(),
 											CommunityItem.class);//解析的目标类
-									temDatas = communityData.auth;
-									devicetemDatas = communityData.user_device;
-									// Sent after both lists are assigned, so the handler reads the
-									// newly parsed data.
-									handler.sendEmptyMessage(USER_INFO_SUCCESS);
+									// Parsing can yield no bean at all; that is a failed load
+									// rather than a crash of this thread.
+									if (communityData == null) {
+										sendLoadResult(Constants.REQUEST_FAILED, generation, null);
+									} else {
+										// The parsed reply travels in the message itself, so a
+										// slower older load cannot swap the lists under a newer one.
+										sendLoadResult(USER_INFO_SUCCESS, generation, communityData);
+									}
 								} else {
-										handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-									}
+									sendLoadResult(Constants.REQUEST_FAILED, generation, null);
+								}
 							} else if(code == 404){
-								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+								sendLoadResult(Constants.REQUEST_FAILED, generation, null);
 							} else {
-								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+								sendLoadResult(Constants.REQUEST_FAILED, generation, null);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+							sendLoadResult(Constants.REQUEST_FAILED, generation, null);
 						}
 					} else {
-						handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+						sendLoadResult(Constants.REQUEST_FAILED, generation, null);
 					}
 				}
 			}.start();
 		} else {
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
+			sendLoadResult(Constants.NETWORK_ERROR, generation, null);
 		}
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies of a load that a newer load has replaced, or that arrive after the screen is
+			// gone, are dropped so they cannot overwrite newer rows or show a stale message.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case USER_INFO_SUCCESS:
-					// A null or empty auth list keeps the previous allDatas rather than clearing
-					// it, and the loop below still appends those entries again.
-					if (temDatas != null && temDatas.size() > 0) {
-						allDatas.clear();
-						allDatas.addAll(temDatas);
-					}
-					for (int i = 0; i < allDatas.size(); i++) {
-						AuthDetail detail = allDatas.get(i);
-						newdevicelist.add(detail.getDevice_num());
-						newqxlist.add(detail.getIs_authorization());
-					}
-					// notifyDataSetChanged is called only here, so a null or empty device list
-					// leaves the shown rows unchanged.
-					if (devicetemDatas != null && devicetemDatas.size() > 0) {
-						deviceallDatas.clear();
-						deviceallDatas.addAll(devicetemDatas);
-						myAdapter.notifyDataSetChanged();
-					}
+					CommunityItem communityData = (CommunityItem) msg.obj;
+					temDatas = communityData.auth;
+					devicetemDatas = communityData.user_device;
+					showUserInfo();
+					break;
+				default:
+					showLoadError(msg.what);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Sends one load result to the handler, tagged with the number of the load it belongs to.
+	 */
+	private void sendLoadResult(int what, int generation, Object result) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
+	}
+
+	/**
+	 * Replaces the shown data with the latest accepted reply. A null or empty list in the reply
+	 * empties the matching list here, so rooms removed on the server leave the screen too.
+	 */
+	private void showUserInfo() {
+		allDatas.clear();
+		if (temDatas != null) {
+			allDatas.addAll(temDatas);
+		}
+		newdevicelist.clear();
+		newqxlist.clear();
+		for (int i = 0; i < allDatas.size(); i++) {
+			AuthDetail detail = allDatas.get(i);
+			newdevicelist.add(detail.getDevice_num());
+			newqxlist.add(detail.getIs_authorization());
+		}
+		deviceallDatas.clear();
+		if (devicetemDatas != null) {
+			deviceallDatas.addAll(devicetemDatas);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded. The rows of the last successful load stay
+	 * on screen. Other codes are ignored.
+	 */
+	private void showLoadError(int what) {
+		if (what == Constants.NETWORK_ERROR) {
+			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else if (what == Constants.REQUEST_FAILED) {
+			Toast.makeText(this, "获取房间列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//用户信息查询接口参数
 	private HashMap<String, Object> initUserInfoParams(){
 		HashMap<String, Object> paramsMap = new HashMap<>();
@@ -264,8 +320,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The static flag is reset before reloading, so one setting triggers one reload. onResume
-		// also runs right after onCreate, so a flag already set at first start causes a second
-		// request.
+		// also runs right after onCreate, so a flag already set at first start starts a second
+		// load; the handler then keeps only the reply of that newer load.
 		if(Constants.isRefreshRepair){
 			Constants.isRefreshRepair= false;
 			isRefresh = true;
@@ -274,4 +330,28 @@
 	}
 
 	boolean isRefresh=false;
+
+	/**
+	 * Coming back from AddCommunityActivity reloads the list so a newly added room shows up
+	 * without leaving this screen. When the shared refresh flag is set, onResume reloads right
+	 * after this, so no second load is started here.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE && !Constants.isRefreshRepair) {
+			getAddList();
+		}
+	}
+
+	/**
+	 * Moves past every started load and drops queued replies, so a reply that arrives after the
+	 * screen is closed neither touches the list nor shows a message.
+	 */
+	@Override
+	public void onDestroy() {
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
